The check-in history date range picker is only right on devices set to Japan time. Elsewhere, tomorrow can be offered as a selectable day, or today can be refused. West of UTC, the day tapped is stored as an instant that falls on the previous local day, so the history list can be opened for the wrong range. The picker's limits, its preselected days and the stored dates should all follow the device's own calendar day, whatever its time zone. On devices set to Japan time, every value should stay as it is today.

MaterialDatePicker represents each day as midnight UTC, whereas the dates this fragment holds are ordinary instants that are read in the device's time zone. Something has to translate between the two. At present timeAdjustTimeZone does this by adding nine hours to any date, and it does so only for values that go into the picker. Nine hours is the offset of Japan, so the translation is correct there and only by luck elsewhere.

The upper limit shows the fault most clearly. Take a device in New York at 20:00 on 10 March 2022, which is 01:00 UTC on 11 March. The present code adds nine hours and passes 10:00 UTC on 11 March to DateValidatorPointBackward.before. Midnight UTC on 11 March is earlier than that, so the user can select tomorrow.

East of Japan the error goes the other way. In Auckland, at UTC+13 in February, 01:00 on the 10th is 12:00 UTC on the 9th. Nine more hours give 21:00 UTC on the 9th, so today's cell is disabled. The lower limit probably suffers too: if parseDate reads "2021/02/01" in the device's zone, the shifted value is 20:00 UTC on 31 January, and the calendar then starts at January instead of February.

The way back has a separate gap. The positive-button listener casts the selection and hands it to selectedRange without any conversion. If the New York user picks 10 March, the view model receives 00:00 UTC on 10 March, which is 19:00 on 9 March local time. Any code that formats that value in the device's zone will show or query the 9th. The dialog hides this when it is reopened, because 00:00 UTC plus nine hours still falls on 10 March in UTC terms.

For the way in, I want the device's real offset at the instant being converted. TimeZone.getDefault().getOffset(time) returns it with daylight saving included, and adding it to the epoch millis gives the local wall-clock time expressed as if it were UTC. In New York the limit becomes 20:00 UTC on 10 March, so the 10th is selectable and the 11th is not. In Auckland at 01:00 on the 10th, it becomes 01:00 UTC on the 10th, so today is allowed again.

Using the offset also means that in Japan the result is exactly what the present function returns, since the offset there is nine hours. I considered truncating to midnight as well, but that would change the numbers for no gain: the validator only asks whether a day's midnight is at or before the limit, and the constraints work in whole months.

The two directions have to change together. If I corrected only the way in, the New York selection stored as 00:00 UTC on 10 March would be shifted by minus five hours to 19:00 UTC on 9 March, and the dialog would reopen with the wrong day preselected. The present fixed shift masks the missing return conversion, so removing it alone would make the fault more visible.

For the way back, I read the year, month and day from a UTC calendar and set them on a calendar in the device's zone. Subtracting an offset from the millis is shorter, but the offset would have to be the one at the resulting local time, which is awkward around a daylight saving change. Copying the fields leaves that to Calendar. Both calendars come from Calendar.getInstance under the same default locale, so they should number years alike.

That leaves the time of day to store. Local midnight looks natural, but it would change what devices in Japan store now: there, 00:00 UTC is 09:00 on the picked day. I do not know whether the view model or the list depends on that time, so I keep nine o'clock, now in local terms. In Japan selectedRange then receives the identical millis. Nine o'clock also has the advantage that daylight saving changes normally happen earlier in the night, whereas midnight does not exist on some days in some zones.

With both conversions in place, the New York example round-trips. Picking 10 March gives 09:00 local time on the 10th, which is 14:00 UTC. On reopening, minus five hours gives 09:00 UTC on the 10th, and the same day is preselected. A null end must still pass through as null, because selectedRange keeps the old date in that case, so the conversion is applied to each end with a safe call. The limits also read the clock twice today, and I take one value for both so that they always describe the same day.

Two assumptions outside this code should be checked. The first is that parseDate uses the device's default zone. The second is that selectedRange stores the millis as they arrive and does not already compensate for the picker's UTC days. If it does compensate, Japan is still unaffected, but other zones would be corrected twice.

A test should set the default time zone explicitly and restore it afterwards. For Asia/Tokyo it should pin that the values into and out of the picker equal today's. For America/New_York it should pin that a picked 10 March is stored on 10 March local time and is preselected again, and that tomorrow is rejected late in the evening. For Pacific/Auckland it should pin that today is accepted just after midnight. A date in summer time is worth adding too, because it shows that the offset belongs to the date being converted and not to the moment the dialog opens.

@@ -3,7 +3,9 @@
  * fragment binds TermSettingViewModel, which holds the start and end dates and calls back through
  * Navigator. Tapping the date field opens a MaterialDatePicker range dialog, and the chosen range
  * is written back into the view model. The decision tap hands the stored dates to the map
- * activity's check-in handler. Dates going into the picker are shifted by timeAdjustTimeZone.
+ * activity's check-in handler. The picker names each day by its midnight in UTC, while the stored
+ * dates are read in the device's time zone, so dates going into the picker pass through
+ * toPickerMillis and the days coming out of it pass through toLocalDayMillis.
  */
 package com.sysazo.local.bus.ui.fragment.checkin.history.term
 
@@ -24,6 +26,7 @@
 import androidx.core.util.Pair
 import java.util.Calendar
 import java.util.Date
+import java.util.TimeZone
 
 /**
  * 期間指定設定Fragment
@@ -66,27 +69,39 @@
     override fun showDatePicker() {
         val activity = activity ?: return
         val builder = MaterialDatePicker.Builder.dateRangePicker()
-        // The current dates are shifted the same way as the constraints below, so the preselected
+        // The current dates are converted the same way as the constraints below, so the preselected
         // days line up with the limits; a null date leaves that end unselected.
         builder.setSelection(
-            Pair<Long?, Long?>(viewModel.startDate.value?.timeAdjustTimeZone(), viewModel.endDate.value?.timeAdjustTimeZone())
+            Pair<Long?, Long?>(
+                viewModel.startDate.value?.toPickerMillis(),
+                viewModel.endDate.value?.toPickerMillis()
+            )
         )
         builder.setTitleText(R.string.check_in_term_setting_dialog_title)
         // calendarConstraints設定
         val calendarConstraints = CalendarConstraints.Builder()
         val startDate = DateUtils.parseDate("2021/02/01", DateUtils.DateFormat.DATE_SPLIT_SLASH)
-        calendarConstraints.setStart(startDate.timeAdjustTimeZone()) // 任意の日付を設定
-        calendarConstraints.setEnd(Date().timeAdjustTimeZone())
-        // Together with setEnd, this disables every day after the shifted current time, so a range
+        calendarConstraints.setStart(startDate.toPickerMillis()) // 任意の日付を設定
+        // Both upper limits use one reading of the clock, so they always describe the same day.
+        val now = Date().toPickerMillis()
+        calendarConstraints.setEnd(now)
+        // Together with setEnd, this disables every day after the device's current day, so a range
         // can begin no earlier than the fixed start date and end no later than today.
-        calendarConstraints.setValidator(DateValidatorPointBackward.before(Date().timeAdjustTimeZone()))
+        calendarConstraints.setValidator(DateValidatorPointBackward.before(now))
         builder.setCalendarConstraints(calendarConstraints.build())
 
         val dialog = builder.build()
         dialog.addOnPositiveButtonClickListener {
-            // The selection arrives as epoch millis for each end, and selectedRange keeps the old
-            // date for any end that is null.
-            viewModel.selectedRange(it as Pair<Long?, Long?>)
+            // The selection arrives as midnight UTC for each end, so each is moved onto the same
+            // calendar day in the device's time zone. A null end stays null, and selectedRange
+            // keeps the old date for it.
+            val range = it as Pair<Long?, Long?>
+            viewModel.selectedRange(
+                Pair<Long?, Long?>(
+                    range.first?.toLocalDayMillis(),
+                    range.second?.toLocalDayMillis()
+                )
+            )
         }
         dialog.show(activity.supportFragmentManager, "TermSettingDialog")
     }
@@ -107,12 +122,36 @@
 }
 
 /**
- * Returns this date's epoch millis moved nine hours later, e.g. 15:00 UTC on one day becomes 00:00
- * UTC on the next, because Calendar.add carries the change across the day boundary.
+ * Local hour that a picked day is stored with. In Japan, 09:00 is the same instant as the midnight
+ * UTC that the picker returns, so the stored value there equals the picker's own.
  */
-private fun Date.timeAdjustTimeZone(): Long {
-    val calendar = Calendar.getInstance()
-    calendar.time = this
-    calendar.add(Calendar.HOUR, 9)
-    return calendar.timeInMillis
+private const val PICKED_DAY_HOUR = 9
+
+/**
+ * Returns this date's local wall-clock time as if it were UTC, which is how the picker reads days.
+ * In Japan, 15:00 UTC on one day becomes 00:00 UTC on the next. The offset is the one in force at
+ * this date, so daylight saving time is included.
+ */
+private fun Date.toPickerMillis(): Long {
+    return time + TimeZone.getDefault().getOffset(time)
 }
+
+/**
+ * Takes a day from the picker, given as midnight UTC, and returns the epoch millis of
+ * [PICKED_DAY_HOUR] on the same calendar day in the device's time zone.
+ */
+private fun Long.toLocalDayMillis(): Long {
+    val picked = Calendar.getInstance(TimeZone.getTimeZone("UTC"))
+    picked.timeInMillis = this
+    val local = Calendar.getInstance()
+    local.clear()
+    local.set(
+        picked.get(Calendar.YEAR),
+        picked.get(Calendar.MONTH),
+        picked.get(Calendar.DAY_OF_MONTH),
+        PICKED_DAY_HOUR,
+        0,
+        0
+    )
+    return local.timeInMillis
+}
